Right now the bandage grid only works cleanly when the number of items is a multiple of three. With any other count, the leftover bandages are dropped from the grid without any sign. Their images are still loaded, but the player can never pick them.

The grid should instead show every item. When the count does not fill the last row, that row should be shorter and centred under the full rows, so adding one or two bandages does not mean redesigning the whole grid.

Today `setup` computes `ROWS = C_MAX_GRID_ITEMS / COLUMNS` with integer division. `createGrid` then runs two nested loops of `ROWS` by `COLUMNS` and creates a `LevelTile` for each cell. The javadoc on `C_MAX_GRID_ITEMS` already admits the problem: a count that is not a multiple of 3 loses its remainder tiles, while `loadResources` still loads one texture per item. Take 10 items. That gives `ROWS = 10 / 3 = 3`, so nine tiles are built. The texture for `10.png` sits in the atlas and no tile ever uses it, so that bandage can never reach `displayBandage`.

I see two ways to fix this. One is to keep rows full and make the column count depend on the item count. That would change the tile layout and the background width math, which are tuned for 3 columns of 165 pixels. The other is to keep `COLUMNS = 3` and add one more row for the remainder. I prefer the second. It leaves every existing count laid out exactly as now and touches only the row count and the tile loop.

Rows become a rounded-up division, `( C_MAX_GRID_ITEMS + COLUMNS - 1 ) / COLUMNS`. For each row, the loop works out how many items are left: `Math.min( COLUMNS, C_MAX_GRID_ITEMS - ( currentGridItem - 1 ) )`. The inner loop runs only that many times. To centre a short row, its starting X is moved right by half of the missing slots. Each slot is `TILE_DIMENSION_X + TILE_PADDING_HORIZONTAL` wide. Because the start X is now set at the top of every row, the old reset of `tempX` after the inner loop is no longer needed. `heightOfColumn` is already computed from `ROWS`, so the vertical centring and the +150 offset take the extra row into account by themselves.

Worked examples. With 9 items, `ROWS = 11 / 3 = 3`, every row has 3 items and the offset is 0. That is the same layout as today, and item numbers still run from 1 to 9. With 10 items, `ROWS = 12 / 3 = 4`. The first three rows are full. The fourth row has `min(3, 10 - 9) = 1` item, placed at `mInitialX + 2 * 180 / 2 = mInitialX + 180`, which is the middle column. Its item number is 10, so `getTRForLevelNum` reads index 9 of an array sized `C_MAX_GRID_ITEMS`, which is in range. With 0 items, `ROWS` is still 0 and no tiles are built, as before.

Things to watch for. The background sprite's height does not change, so a count that needs a fourth row may overflow the panel, and the atlas is still fixed at 400 by 580. Both limits remain the author's responsibility. The javadoc on `C_MAX_GRID_ITEMS` and the comment next to `ROWS` both have to be updated to describe rounding up. A test should check that 9 items still gives three full rows at the current positions. It should also check that 10 and 11 items give a fourth row with 1 or 2 tiles, centred horizontally and numbered up to the item count.

@@ -45,8 +45,8 @@
 	private final int TILE_PADDING_VERTICAL = 15;
 
 	/**
-	 * Total tile count. ROWS is this divided by COLUMNS in integer division, so a value that is
-	 * not a multiple of 3 drops the remainder tiles from the grid, while loadResources still loads
+	 * Total tile count. ROWS is this divided by COLUMNS, rounded up, so a value that is not a
+	 * multiple of 3 gives a shorter last row, centred under the full rows. loadResources loads
 	 * one texture per item.
 	 */
 	public static int C_MAX_GRID_ITEMS = 9;
@@ -124,8 +124,9 @@
 
 		// Setting number of columns and rows in the grid ( static for now )
 		COLUMNS = 3;
-		// With 9 items and 3 columns this gives 3 rows.
-		ROWS = C_MAX_GRID_ITEMS / COLUMNS;
+		// With 9 items and 3 columns this gives 3 rows. A count that does not fill the last row
+		// still gets that row, holding only the remaining items.
+		ROWS = ( C_MAX_GRID_ITEMS + COLUMNS - 1 ) / COLUMNS;
 
 		// Setting dimension of each grid item
 		TILE_DIMENSION_X = 165;
@@ -216,7 +217,11 @@
 		int currentGridItem = 1;
 
 		for (int i = 0; i < ROWS; i++) {
-			for (int j = 0; j < COLUMNS; j++) {
+			// The last row may hold fewer items than COLUMNS; it is centred under the full rows
+			int itemsInRow = Math.min( COLUMNS, C_MAX_GRID_ITEMS - ( currentGridItem - 1 ) );
+			tempX = mInitialX + ( ( COLUMNS - itemsInRow ) * ( TILE_DIMENSION_X + TILE_PADDING_HORIZONTAL ) ) / 2f;
+
+			for (int j = 0; j < itemsInRow; j++) {
 				// mTRBtnObjectOpenBg, mTRBtnObjectLockedBg and mTRLock are never assigned in this
 				// class, so they are null here. LevelTile does not use them.
 				new LevelTile( tempX, tempY, currentGridItem,
@@ -225,7 +230,6 @@
 				currentGridItem++;
 			}
 
-			tempX = mInitialX;
 			tempY = tempY + TILE_DIMENSION_Y + TILE_PADDING_VERTICAL; 
 		}
 
